When a tunnel's local port is already taken, `getTunnel` retries by calling itself. Each retry opens another SSH session. The recursive call's result is ignored, and the outer call then caches its own session, which is connected but forwards nothing.

The session that actually carries the forward is never cached. It is never checked for a dropped connection and never disconnected. Every failed attempt also leaves an open session behind. This happens to any second host, because its first bind always collides with the first host's port.

A tunnel should use a single session. The cached session must be the one that owns the forward, and nothing should be left open when binding gives up.

The forwarding step in `getTunnel` calls `session.setPortForwardingL(portNumber, ...)` on the session that has just connected. If that throws, the catch block increments the static `portNumber` and `numTries`. When `numTries` is still not above `MAX_TUNNEL_TRIES` it calls `getTunnel(dbHost, serverHostName, serverPort)` again and discards the value it returns. After the catch, the outer call carries on as if nothing had happened. It builds a `TunnelInfo` from its own `session` and the current `portNumber`, puts it in `tunnelMap` under the trimmed host, resets `numTries`, and returns `portNumber`.

The recursive call finds no entry for the host, so it goes through the rebuild path again. That means another session and another bind attempt. If that attempt succeeds, the inner call stores its own, working session in the map. Then the outer frame overwrites the entry with the session whose bind failed.

The port number that ends up cached is right by coincidence. The inner call does not touch `portNumber` on success, so the outer frame reads the value that was actually bound. The session stored next to it is wrong.

This is not a rare path. After the first host binds 54171, the static `portNumber` stays at 54171, because it only moves on a failure.

Take the second host, B. Its first attempt on 54171 fails because host A's forward already holds it. `portNumber` becomes 54172 and `numTries` 1, and the recursion opens a second session that binds 54172. The map briefly holds B with that second session, and `numTries` goes back to 0. Then the outer frame replaces the entry with B's first session, which is connected but forwards nothing. It returns 54172, which is what the connection factory uses to reach B.

So every host after the first goes through this path at least once. With k busy ports in a row, k+1 SSH connections are opened and only the outermost one is cached. The deepest one holds the forward, and the ones in between hold nothing but stay open.

The consequences follow from how the cache is used. The reconnect check at the top of `getTunnel` asks the cached session whether it is connected. If the forwarding session drops, the check still passes, and the caller gets back a port that no longer leads anywhere. `destroyTunnel` and `destroyAllTunnels` disconnect only cached sessions, so the orphaned forward keeps its local port until the process ends.

The give-up path leaks as well. When `numTries` passes the limit, the exception propagates out through every frame. None of those frames disconnects its session.

The fix I want is to keep the whole attempt on one session. The code already separates two concerns that only need one connection: opening and connecting the SSH session, and finding a free local port to forward. Only the second needs retrying.

I will move the port search into a private helper that takes the connected session and the trimmed host. It loops over ports on that same session and returns the port it bound. `getTunnel` then stores that session and that port in the `TunnelInfo` and returns the port. The cached session is therefore always the one carrying the forward. The existing reconnect check and both destroy methods become correct without changes: disconnecting the cached session now really releases the local port. I will update the comment above the `destroyTunnel` call in the reconnect branch to say so.

One alternative is to keep the recursion and just use its return value. That would still open a fresh SSH connection for each busy port, and the failed sessions would still need tracking so they could be disconnected. A loop on one session avoids both problems.

Another alternative is to advance `portNumber` after every successful bind, so the next host never starts on an occupied port. That would change what the `portNumber` documentation promises: it only grows, by one per failed bind. It would also not remove the need for a correct retry path, because ports can be busy for reasons outside this class. I am leaving that alone.

The retry count and messages must stay exactly as they are. Each failure increments `portNumber` and `numTries`. While `numTries` is at most `MAX_TUNNEL_TRIES` (10), the loop tries the new port. The eleventh consecutive failure resets `numTries` to 0 and throws "Could not bind to a local port. Try again." with the cause, as before. The difference is that the session is disconnected first, so nothing is left open. On success the helper resets `numTries` to 0, which the old code did after the `put`.

I keep `numTries` as the counter rather than a local variable, because it is a package-visible field. Its new comment states when it is reset. The remote port is still read from `SQLFormatterManager.instance().getJDBCPort()` on each attempt, as the recursive version effectively did.

One edge case appears only with the loop. Once `setPortForwardingL` fails, the session may itself have dropped. The old code would have opened a new session on its next round. A loop on a dead session would instead burn through eleven port numbers for no reason and then report a port problem.

So in the catch I first check `session.isConnected()`. If the session is gone, I reset `numTries` and throw "Failed creating a tunnel", the message already used when the connection cannot be made. I also leave `portNumber` unmoved, since no port was found to be busy. The connection factory already handles that exception, because session setup throws it.

Worked through again, host B now goes like this. There is one session, and 54171 fails with the session still connected, so `portNumber` and `numTries` become 54172 and 1. 54172 binds on the same session, `numTries` goes back to 0, and the map holds B with that session and 54172. `getTunnel` returns 54172, which is the same value callers get today.

Later, `destroyTunnel("B")` disconnects that session and frees 54172. If the session drops, the next `getTunnel("B")` sees it as not connected and rebuilds, instead of handing back the stale port.

In the failure case, eleven straight busy ports leave `portNumber` eleven higher, as today. They open one connection instead of eleven, and that connection is closed before the exception.

A test should bind a local port beforehand with a plain socket and request a tunnel for one host. It should check that exactly one session is opened and cached and that the returned port is the next free one. Destroying the tunnel should leave that port free to bind again.

A second test should occupy eleven consecutive ports. It should check for the existing exception text, that `numTries` is 0 afterwards, and that no session is left connected. A third test should disconnect the session during the retry and check for the connection exception without `portNumber` moving.

The class header and the `TunnelInfo` description both talk about session handling, so I will make them state that each tunnel has one session and that this session owns the forward.

@@ -3,7 +3,9 @@
  * per-site private key. instance() remembers the tunnel server address and port in static fields,
  * which getTunnel(dbHost) reuses. It builds a new factory with an empty cache when that address or
  * port changes, and rejects different credentials for the same server. getTunnel reconnects
- * tunnels whose SSH session has dropped and forwards a local port to the host's JDBC port.
+ * tunnels whose SSH session has dropped and forwards a local port to the host's JDBC port over a
+ * single SSH session per host: a busy local port is retried on that same session, and a session
+ * left without a forward is disconnected before the error is thrown.
  * destroyTunnel and destroyAllTunnels disconnect sessions and clear their cache entries.
  */
 package edu.norrovo.bsm.jEMS.util.db;
@@ -37,6 +39,10 @@
      * per failed bind.
      */
     public static int portNumber = 54171;
+    /**
+     * Consecutive failed binds for the tunnel being built; reset to 0 when a bind succeeds, when
+     * the retries run out, or when the session drops during the attempts.
+     */
     int numTries = 0;
     /**
      * Server address and port from the call that last built the factory; null and 0 mean none has
@@ -88,7 +94,8 @@
         // a tunnel whose SSH connection dropped (the site server restarted) is made again
         if (port != null && !port.getSession().isConnected()) {
             // Disconnects the old session and removes its entry, so setting port to null sends
-            // control into the rebuild branch below.
+            // control into the rebuild branch below. The cached session is the one that carries
+            // the forward, so disconnecting it also frees the old local port.
             destroyTunnel(dbHost);
             port = null;
         }
@@ -117,31 +124,17 @@
             } catch (JSchException ex) {
                 throw new ProfilesConnectionException("Failed creating a tunnel", ex);
             }
-            try {
-                // The remote port comes from the active SQL formatter, so the same forward serves
-                // whichever JDBC backend is configured.
-                session.setPortForwardingL(portNumber, dbHost.trim(), SQLFormatterManager.instance().getJDBCPort());
-            } catch (JSchException ex) {
-                // On a busy port it moves to the next port and calls getTunnel again; after ten
-                // retries the next failure (numTries 11) throws and clears the counter.
-                portNumber++;
-                numTries++;
-                if (numTries > MAX_TUNNEL_TRIES) {
-                    numTries = 0;
-                    throw new ProfilesConnectionException("Could not bind to a local port. Try again.", ex);
-                } else {
-                    getTunnel(dbHost, serverHostName, serverPort);
-                }
-            }
+            // Every bind attempt runs on this one session, so the session cached below is the one
+            // that holds the forward; when binding fails, the session is already disconnected.
+            int boundPort = bindLocalPort(session, dbHost);
             TunnelInfo info = new TunnelInfo();
-            info.setPortNum(portNumber);
+            info.setPortNum(boundPort);
             info.setSession(session);
             // Stores the entry under the trimmed host, which is the same key that the lookup and
             // destroyTunnel use.
             tunnelMap.put(dbHost.trim(), info);
-            numTries = 0;
-
-            returnValue = portNumber;
+
+            returnValue = boundPort;
         } else {
             synchronized (port) { // "wait" of more threads asked at the same time
                 if (port != null) {
@@ -157,6 +150,36 @@
     }
 
     /**
+     * Forwards a local port to dbHost's JDBC port over the given connected session and returns
+     * the port it bound. The remote port comes from the active SQL formatter, so the same forward
+     * serves whichever JDBC backend is configured. A busy port moves the static portNumber on by
+     * one and tries again on the same session; after ten retries the next failure (numTries 11)
+     * clears the counter, disconnects the session and throws. A session that drops during the
+     * attempts is reported as a connection failure without moving portNumber.
+     */
+    private int bindLocalPort(Session session, String dbHost) throws ProfilesConnectionException {
+        while (true) {
+            try {
+                session.setPortForwardingL(portNumber, dbHost, SQLFormatterManager.instance().getJDBCPort());
+                numTries = 0;
+                return portNumber;
+            } catch (JSchException ex) {
+                if (!session.isConnected()) {
+                    numTries = 0;
+                    throw new ProfilesConnectionException("Failed creating a tunnel", ex);
+                }
+                portNumber++;
+                numTries++;
+                if (numTries > MAX_TUNNEL_TRIES) {
+                    numTries = 0;
+                    session.disconnect();
+                    throw new ProfilesConnectionException("Could not bind to a local port. Try again.", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Not synchronized, unlike getTunnel; a host with no entry is ignored.
      */
     public void destroyTunnel(String dbHost) {
@@ -184,8 +207,9 @@
     }
 
     /**
-     * Pairs a forwarded local port with the SSH session that owns it; getTunnel checks that
-     * session's isConnected to decide whether to rebuild the tunnel.
+     * Pairs a forwarded local port with the SSH session that owns it, which is the only session
+     * opened for that tunnel; getTunnel checks that session's isConnected to decide whether to
+     * rebuild the tunnel, and disconnecting it releases the port.
      */
     class TunnelInfo {
 
